Opening the profile screen without being logged in currently behaves like a logout. Every time the view is built for a guest, the user, project and monomer fields and their stored copies are blanked, and event 25 goes out although nobody logged out. Showing the guest state should only draw the screen. User data should be cleared and event 25 sent only when the user confirms a logout, and the stored values should then be cleared together, so an interrupted logout cannot leave some behind. The screen should also register for the login event once per view, not twice.

The root of the problem is that hasLogin(boolean) does two jobs under one name. With true it only sets labels and row visibility. With false it sets the guest labels, then blanks seven fields in Constants, rewrites six preference values and sends event 25. A caller that merely wants the guest labels has no way to get them without the rest.

initView is exactly such a caller. It looks at Constants.USER_ID, and when that is empty it calls hasLogin(false) to pick the starting appearance. That is a question about what to draw, yet the answer has the full effect of a logout. The existing comment there even says that the data is cleared and event 25 is sent each time the view is built, so this is how the code really works and not a rare path.

Take a guest with USER_ID equal to "" and PROJECT_ID equal to "P7". Under the present lines, building the view sets PROJECT_ID to "", writes an empty project_id to the "sp_Mobile_XMXT" preferences, and notifies event 25. Under the new lines the same build hides the duty and unit rows, sets the no_login and login labels, and stops there: PROJECT_ID is still "P7", the stored value is untouched, and no event is sent.

Now take a logged-in user with USER_ID "1001", IS_PERSONAL false and USER_DUTY "Inspector". Today hasLogin(true) makes both rows visible and fills in the duty, the unit and the name. The new showLoggedIn does the same work from the same fields, in the same order. Nothing about this state should look different, which is a useful check that the split only separates responsibilities and does not redesign the screen.

I could keep hasLogin and give it a second boolean that says whether to clear. That would be smaller, but a call such as hasLogin(false, false) is hard to read, and one wrong argument would again wipe a user's data. Since the method is private, I am free to replace it with three methods named after what they do: showLoggedIn, showLoggedOut and clearUserData. The destructive one then has to be called by name.

Another option is to have one drawing method that always consults USER_ID. I decide against it for the login event. The listener for event 33 currently calls hasLogin(true) without looking at USER_ID, so the screen switches to the logged-in labels whatever that field holds at that moment. If I made it conditional, a sender that fills the id slightly later would start to see guest labels. Calling showLoggedIn directly keeps the present behaviour, and the remark that the fields must be filled before the event stays next to it.

That listener is also registered twice for each view: once at the end of initView and again in onCreateView right after initView returns. Both bodies do the same thing. If the registry keeps every listener, one login redraws the screen twice; if it keeps only the latest, the first registration is pointless. Either way a single registration is enough. I keep the one in initView, because it sits beside the starting state and the listener for event 49, and all the state wiring is then in one place.

The confirmed logout becomes the only path that clears anything. In onMySure the order stays as it effectively is now: guest labels first, then the fields and preferences, then event 25. The last step matters most, because listeners of event 25 should find the logged-out state both in Constants and in the stored values. I put the notification in onMySure itself, so that clearUserData is only about data and the announcement is visible where the user's decision is handled.

There is one hidden dependency to respect. Today logout writes the six values through six separate editors, with user_id first. If the process dies after that first write, project_id and the others survive while user_id is empty. The next time the screen opens for what now looks like a guest, the sweep in initView finishes the job by accident. Once opening the screen no longer sweeps, that accidental repair is gone, and an interrupted logout could leave stale values around.

For that reason the preference clearing has to become one write. clearUserData chains all six puts on a single editor and writes them synchronously once, so the stored values are cleared as a group instead of one after another. The keys stay exactly as they are, including the spelling monmer_id, and so do the values: empty strings for five of them and true for u_isperson. Whatever reads these preferences at startup therefore sees the same stored format as before. A blocking write is still right here, because the event that follows tells listeners that the data is gone.

One consequence needs checking before this goes out. At present a fresh guest session ends up with IS_PERSONAL set to true and u_isperson stored as true merely because this screen was built. After the change those keep whatever the rest of the program gave them. The profile screen does not care, since showLoggedOut hides both rows regardless. Other screens that read the flag for a guest probably rely on their own default, but that assumption should be verified and not taken for granted.

The same goes for listeners of event 25. They probably reset other screens to a logged-out state, and some may have come to rely on the early notification while the interface is being set up. I consider that notification wrong, since nothing has changed at that point, but a listener that needs an initial guest state should set it up for itself. MainActivity_jlpz creates the fragment with new PersonalFragment() and adds it to its tab container; the constructor and that use are unaffected.

Tests should pin down the separation more than the labels. With an empty USER_ID and non-empty PROJECT_ID, MONOMER_ID and stored project_id, building the view must leave all three alone and must not trigger event 25. With a logged-in user, confirming the dialog must blank the seven fields and reset the six preferences before event 25 arrives; a listener that reads both when it is notified proves the order. Cancelling must change nothing. One login event must leave the name, duty and unit labels matching Constants.

Finally, the comments have to follow the code. The overview at the top explains hasLogin(true) and hasLogin(false), initView warns about clearing on every build, and the description of logOut refers to hasLogin(false). All of these would become false, so I rewrite them to say that drawing changes no user data and that only a confirmed logout does. That rule is the one a later maintainer most needs to know before calling any of the three methods.

@@ -2,10 +2,10 @@
  * Builds the user-profile screen. It shows either the logged-in name, plus duty and unit for
  * non-personal accounts, or a not-logged-in state, and routes taps to login, password change,
  * logout, about and the update check. Login state is read from the static fields in Constants,
- * where a non-empty USER_ID means logged in. hasLogin(true) only updates the views, while
- * hasLogin(false) also wipes those fields and the stored values in the "sp_Mobile_XMXT"
- * preferences, then sends event 25. Event 33 switches the screen to the logged-in state, and event
- * 49 opens BindingPhoneActivity.
+ * where a non-empty USER_ID means logged in. showLoggedIn() and showLoggedOut() only update the
+ * views. A confirmed logout is the only thing that wipes those fields and the stored values in the
+ * "sp_Mobile_XMXT" preferences, and it then sends event 25. Event 33 switches the screen to the
+ * logged-in state, and event 49 opens BindingPhoneActivity.
  */
 package com.ixvivel.mobilejlpz.fragment;
 
@@ -63,15 +63,6 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_personal, container, false);
         initView();
-        //登录成功的广播
-        AppObserverUtils.registerObserver(33, new ObserverListener() {
-            @Override
-            public void notifyChange(Bundle data, Object object) {
-                // hasLogin(true) reads the name, duty and unit from Constants, so those fields
-                // must be filled before event 33 is sent.
-                hasLogin(true);
-            }
-        });
         return view;
     }
     @Override
@@ -101,18 +92,20 @@
         mRelativeLogout.setOnClickListener(this);
         mRelativeUpdate.setOnClickListener(this);
         mRelativeAboutUs.setOnClickListener(this);
-        // The starting state comes from USER_ID alone. In the logged-out branch hasLogin(false)
-        // also clears the cached user data and sends event 25 each time the view is built.
+        // The starting state comes from USER_ID alone. Drawing it changes no user data and sends
+        // no event, so the view can be rebuilt at any time.
         if (!TextUtils.isEmpty(Constants.USER_ID)) {
-            hasLogin(true);
+            showLoggedIn();
         } else {
-            hasLogin(false);
+            showLoggedOut();
         }
         //登录成功的广播
         AppObserverUtils.registerObserver(33, new ObserverListener() {
             @Override
             public void notifyChange(Bundle data, Object object) {
-                hasLogin(true);
+                // showLoggedIn() reads the name, duty and unit from Constants, so those fields
+                // must be filled before event 33 is sent.
+                showLoggedIn();
             }
         });
         AppObserverUtils.registerObserver(49, new ObserverListener() {
@@ -125,50 +118,55 @@
     }
 
     /**
-     * true shows the logged-in labels and hides the duty and unit rows for personal accounts;
-     * false resets the screen to the guest state and clears all stored user data.
+     * Shows the logged-in labels and hides the duty and unit rows for personal accounts. Only the
+     * views change.
      */
-    private void hasLogin(boolean tag) {
-        if (tag) {
-            if (Constants.IS_PERSONAL){
-                ll_user_duty.setVisibility(View.GONE);
-                ll_user_unit.setVisibility(View.GONE);
-            }else{
-                ll_user_duty.setVisibility(View.VISIBLE);
-                tv_user_duty.setText(Constants.USER_DUTY);
-                ll_user_unit.setVisibility(View.VISIBLE);
-                tv_user_unit.setText(Constants.USER_NUIT);
-            }
-            tv_name.setText(getResources().getString(R.string.user_name) + Constants.USER_NAME);
-            // The same row is labelled exit or login depending on state, matching onClick, which
-            // decides between logout and login by USER_ID.
-            tv_logout.setText(getResources().getString(R.string.exit_login));
-        } else {
+    private void showLoggedIn() {
+        if (Constants.IS_PERSONAL){
             ll_user_duty.setVisibility(View.GONE);
             ll_user_unit.setVisibility(View.GONE);
-            tv_name.setText(getResources().getString(R.string.no_login));
-            tv_logout.setText(getResources().getString(R.string.login));
-            //退出登录，清空用户缓存数据
-            Constants.USER_ID = "";
-            Constants.USER_NAME = "";
-            Constants.IS_PERSONAL = true;
-            Constants.PROJECT_ID = "";
-            Constants.MONOMER_ID = "";
-            Constants.USER_DUTY = "";
-            Constants.USER_NUIT = "";
-            // The cleared values are mirrored into preferences; each put uses its own editor and
-            // commit writes it synchronously.
-            SharedPreferences sp = getActivity().getSharedPreferences("sp_Mobile_XMXT", Context.MODE_PRIVATE);
-            sp.edit().putString("user_id", "").commit();
-            sp.edit().putString("project_id", "").commit();
-            sp.edit().putString("monmer_id", "").commit();
-            sp.edit().putBoolean("u_isperson", true).commit();
-            sp.edit().putString("user_duty", "").commit();
-            sp.edit().putString("user_unit", "").commit();
-            // Event 25 is sent only after both the static fields and the preferences are cleared,
-            // so its listeners see the logged-out state.
-            AppObserverUtils.notifyDataChange(25, null, null);
-        }
+        }else{
+            ll_user_duty.setVisibility(View.VISIBLE);
+            tv_user_duty.setText(Constants.USER_DUTY);
+            ll_user_unit.setVisibility(View.VISIBLE);
+            tv_user_unit.setText(Constants.USER_NUIT);
+        }
+        tv_name.setText(getResources().getString(R.string.user_name) + Constants.USER_NAME);
+        // The same row is labelled exit or login depending on state, matching onClick, which
+        // decides between logout and login by USER_ID.
+        tv_logout.setText(getResources().getString(R.string.exit_login));
+    }
+
+    /**
+     * Shows the guest labels. Only the views change; clearing user data is left to logOut().
+     */
+    private void showLoggedOut() {
+        ll_user_duty.setVisibility(View.GONE);
+        ll_user_unit.setVisibility(View.GONE);
+        tv_name.setText(getResources().getString(R.string.no_login));
+        tv_logout.setText(getResources().getString(R.string.login));
+    }
+
+    //退出登录，清空用户缓存数据
+    private void clearUserData() {
+        Constants.USER_ID = "";
+        Constants.USER_NAME = "";
+        Constants.IS_PERSONAL = true;
+        Constants.PROJECT_ID = "";
+        Constants.MONOMER_ID = "";
+        Constants.USER_DUTY = "";
+        Constants.USER_NUIT = "";
+        // The cleared values are mirrored into preferences through one editor, so an interrupted
+        // logout cannot leave only some of them cleared; commit writes synchronously.
+        SharedPreferences sp = getActivity().getSharedPreferences("sp_Mobile_XMXT", Context.MODE_PRIVATE);
+        sp.edit()
+                .putString("user_id", "")
+                .putString("project_id", "")
+                .putString("monmer_id", "")
+                .putBoolean("u_isperson", true)
+                .putString("user_duty", "")
+                .putString("user_unit", "")
+                .commit();
     }
 
     @Override
@@ -218,14 +216,18 @@
     }
 
     /**
-     * Only the confirm button logs out through hasLogin(false); cancel leaves every field and
+     * Only the confirm button clears the user data and logs out; cancel leaves every field and
      * preference unchanged.
      */
     private void logOut() {
         new SimpleDialog(getActivity(), "提示", "确定退出当前登录？", "取消", "确定", true).SetOnMySimpleDialogListener(new SimpleDialog.OnMySimpleDialogListener() {
             @Override
             public void onMySure() {
-                hasLogin(false);
+                showLoggedOut();
+                clearUserData();
+                // Event 25 is sent only after both the static fields and the preferences are
+                // cleared, so its listeners see the logged-out state.
+                AppObserverUtils.notifyDataChange(25, null, null);
             }
 
             @Override
